Downloading the content of a large version can't be stopped today: once data starts arriving, cancelling the progress monitor has no effect until the whole file is stored. A cancel while content is coming in should end the download promptly, surface to the caller as the platform's usual OperationCanceledException, cache nothing and leave no partial file. Downloads that aren't cancelled should behave as they do now.

The download method receives an IProgressMonitor, but the step that moves the bytes never looks at it. That step is one call, FileUtils.copyInputStreamToFile, which takes the response stream and the .part file and returns only when the stream is exhausted or fails. Nothing in that call knows about the monitor, so a user who presses cancel still waits for the rest of the transfer. The .part file is then renamed to the target as if nobody had cancelled. For small sources this hardly matters, but for a large binary the cancel button is effectively dead.

The cancel check has to sit between blocks, so the single library call must give way to a loop that reads a block, asks the monitor and then writes. Checking only before or after the existing call would be simpler, but it would miss the long stretch in between, which is the whole problem. I put the loop in its own private method so that download keeps its shape. To signal the cancel I use OperationCanceledException, from the same Eclipse runtime package as the monitor, because the platform treats it as a cancel and not as a failure. An IOException would probably end up shown as an error. It is unchecked, so no signature changes, but a caller can now see it where it saw none before. LocatorMapper obtains its accessor through getContent, so it is worth checking that it lets this exception pass.

Take a version of 20000 bytes arriving in full 8192-byte blocks, with the user cancelling just after the first block is written. Under the present lines all 20000 bytes go to the .part file and it is renamed to the target. Under the new lines the second read returns, isCanceled answers true, and the exception leaves the loop with 8192 bytes written. The .part file is then deleted and the rename is never reached. Without a cancel, the same version is read as 8192, 8192 and 3616 bytes, and the rename happens as before.

There are limits to this. A read that is blocked on a silent server isn't interrupted; the cancel takes effect when that read returns data. If the cancel comes once the last block is written, the next read reports the end of the stream and the complete content is kept, which seems right since nothing is left to save. The deletion has to come after both streams are closed, because some systems refuse to delete an open file; a catch clause on a try-with-resources statement runs at exactly that point. Other failures keep their .part file as today, and opening the output through FileUtils still creates a missing parent folder.

A test should use a monitor that turns cancelled after the first block and assert three things: the exception type, no target file, and no .part file. A second test should let a download of several blocks finish and compare the stored bytes with the source. An empty body is worth a case too, since the loop never runs and an empty file must still be stored.

@@ -17,12 +17,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Version content from the server's data download, kept in a folder by MD5 so that each version is
@@ -73,6 +75,32 @@
 		return new File(cacheDirectory, md5);
 	}
 
+	/**
+	 * Writes the content to the .part file and closes it, stopping with an OperationCanceledException
+	 * when the monitor is canceled. A canceled download leaves no .part file behind.
+	 */
+	private static void copyUnlessCanceled(InputStream content, File partial, IProgressMonitor monitor)
+			throws IOException
+	{
+		try (InputStream in = content; OutputStream out = FileUtils.openOutputStream(partial))
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				if (monitor.isCanceled())
+					throw new OperationCanceledException();
+				out.write(buffer, 0, count);
+			}
+		}
+		catch (OperationCanceledException e)
+		{
+			// Both streams are closed by now, so the file can be deleted on every platform.
+			FileUtils.deleteQuietly(partial);
+			throw e;
+		}
+	}
+
 	private void download(int reviewId, int versionId, File target, IProgressMonitor monitor)
 			throws IOException, NotAllowedToAccessVersionContentException
 	{
@@ -110,7 +138,7 @@
 			// Writing to a .part file first and renaming it afterwards keeps a half-written
 			// download from passing the isFile check as cached content.
 			File partial = new File(target.getPath() + ".part");
-			FileUtils.copyInputStreamToFile(connection.getInputStream(), partial);
+			copyUnlessCanceled(connection.getInputStream(), partial, monitor);
 			if (!partial.renameTo(target))
 				throw new IOException("Could not store the content of version " + versionId);
 		}
